Card items hold back device reports for a fixed three seconds after the user sets a value, and a report only ends that hold when it equals the set value exactly. Some devices round or step the values they report, so a report that really confirms the user's setting is treated as a different value and the view is frozen for the whole hold. Other devices respond slowly or quickly enough that three seconds is wrong for them. Item implementations should be able to choose their own hold time and a matching tolerance. Items that choose nothing should behave exactly as they do today.

Today saveSettingValue stores the user's value and an elapsedRealtime timestamp. hasSettingValue(double) then decides, for each incoming report, whether the view should keep showing the user's value. It returns false and clears the pending value when the report equals mSettingValue exactly (an unboxed ==) or when more than SETTING_HOLD_MS, 3000 ms, have passed. Otherwise it returns true, and the view holds.

Two things are fixed in that logic. The first is the duration: every item, whatever device it drives, waits the same 3000 ms. The second is the match: only a bit-for-bit equal double counts as confirmation. Suppose the user drags a slider to 25.0 and the device answers with 24.6 because it keeps only its own step. The report at t+1 s returns true and is ignored, and so is every later report until t+3 s. Only then does the view jump to 24.6. The device has long since confirmed the setting, but the item cannot know that.

I want both to become per-item options with defaults that reproduce the current behaviour. I add two private fields next to mSettingTime. The first is mSettingHoldMs, initialised to SETTING_HOLD_MS. The second is mSettingTolerance, which defaults to 0. I add public setters and getters, setSettingHoldTime/getSettingHoldTime and setSettingTolerance/getSettingTolerance, right after saveSettingValue, since that is where an item author looks for this machinery. hasSettingValue reads the fields instead of the constant. The constant stays as the default, and its comment says so now.

I considered reusing paramDelta for the tolerance, because a step-like field already exists on the item. But nothing in this class gives it a meaning, and subclasses probably set it for their own purposes. Deriving a matching rule from it would silently change behaviour for every item that happens to set it. An explicit option that defaults to 0 changes nothing until an item asks for it.

For the hold time, I clamp a negative value to 0 with Math.max. I also give 0 a clear meaning: nothing is held, and the next report always ends the pending value. The existing test is a strict elapsed > hold. With a hold of 0 it would still hold a report that arrives in the same millisecond as the save. So hasSettingValue checks mSettingHoldMs == 0 explicitly, ahead of the other conditions. The field is read on each report, not captured at save time. If the hold time changes while a value is pending, the new time therefore applies to that value, and I say so in the setter's comment.

For the tolerance, any value that is not greater than 0 becomes 0. NaN fails tolerance > 0 as well, so a NaN argument also ends up as an exact match. I put the comparison in a small private helper, matchesSettingValue. It keeps the original mSettingValue == value first and then tests Math.abs(mSettingValue - value) <= mSettingTolerance. The order matters for infinities. If the user set positive infinity and the device reports it, == is true, but infinity minus infinity is NaN and the abs test would fail. Keeping the exact compare first means tolerance 0 behaves exactly like today for every input. For finite values, abs(diff) <= 0 only when the two are equal. +0.0 and -0.0 already match through ==. A NaN pending value matched nothing before and still matches nothing, because both tests are false.

Worked through with the defaults: set 25.0 at t. A report of 24.0 at t+1 s gives |1.0| <= 0 false, the hold is 3000 and 1000 ms is not over it, so the result is true, as before. A report of 25.0 gives true from ==, so the value is cleared and the result is false, as before. With setSettingTolerance(0.5), a report of 24.6 at t+1 s differs by about 0.4, which is within 0.5. The value clears and the method returns false, so the view follows the device at once instead of after three seconds. With setSettingHoldTime(1000), a report of 24.0 at t+1.5 s clears the value, where the default would still hold until t+3 s.

hasSettingValue(Double) delegates to the double overload. It therefore picks up both options without any change of its own, and its null handling still holds: a null report is never held back and leaves the pending value in place. saveSettingValue does not touch the new fields, so an item configures them once and they apply to every later setting. Passing null to saveSettingValue still clears a pending value as before.

Comments have to follow the code. The class header says reports are held for up to SETTING_HOLD_MS, so I mention the per-item hold time and tolerance there. The Javadoc of hasSettingValue now says a report matches within the tolerance. The example comment inside it keeps the 25.0/24.0 case, notes that it assumes the defaults, and adds the 24.6 case under a 0.5 tolerance. The constant's comment becomes a statement about the default.

Callers elsewhere are not affected. Nothing they use changes signature or result, and the new members are all additive. The helper is private, so subclasses cannot collide with it through overriding. The only behaviour that changes is for items that call the new setters.

A test should check several things. With no options set, the existing three cases keep their answers: a different report within the hold, an equal report, and a report after the hold. With a tolerance, a near report clears the value and returns false, while a far report still holds. A hold of 0 never holds, even for an immediate report. A negative hold reads back as 0. A negative or NaN tolerance reads back as 0. An infinite pending value is still cleared by an equal infinite report. Changing the hold time after saving a value affects that pending value. SystemClock would need to be driven in such a test, probably through a Robolectric shadow or a similar clock control.

@@ -4,7 +4,8 @@
  * The render feeds property changes through onPropChanged. Name, prop item and enablement are
  * delegated to the card type with the bound device and property. saveSettingValue and
  * hasSettingValue keep a value the user just set from being overwritten by device reports for up
- * to SETTING_HOLD_MS.
+ * to a hold time, SETTING_HOLD_MS unless the item sets its own with setSettingHoldTime;
+ * setSettingTolerance lets a report close to the set value count as that value.
  */
 package com.xiaomi.smarthome.newui.card;
 
@@ -36,7 +37,7 @@
         NOR, SELECTED, UNABLE
     }
 
-    /** A value the user just set keeps device reports from moving the view for this long. */
+    /** The default time a value the user just set keeps device reports from moving the view. */
     private static final long SETTING_HOLD_MS = 3000;
 
     protected final E mCardType;
@@ -53,6 +54,8 @@
     private boolean mDestroyed;
     private Double mSettingValue;
     private long mSettingTime;
+    private long mSettingHoldMs = SETTING_HOLD_MS;
+    private double mSettingTolerance;
 
     public CardItem(E cardType, T property) {
         mCardType = cardType;
@@ -151,21 +154,56 @@
     }
 
     /**
+     * Sets how long a value the user just set holds back device reports of other values. A
+     * negative time counts as 0, which holds nothing: the next report always ends the pending
+     * value. The time is read on each report, so it also applies to a value already pending.
+     */
+    public void setSettingHoldTime(long holdMs) {
+        mSettingHoldMs = Math.max(holdMs, 0);
+    }
+
+    public long getSettingHoldTime() {
+        return mSettingHoldMs;
+    }
+
+    /**
+     * Sets how far a report may lie from the pending value and still count as that value, for
+     * devices that round or step what they report. A negative or NaN tolerance counts as 0, an
+     * exact match.
+     */
+    public void setSettingTolerance(double tolerance) {
+        // NaN fails the compare as well, so it ends up 0.
+        mSettingTolerance = tolerance > 0 ? tolerance : 0;
+    }
+
+    public double getSettingTolerance() {
+        return mSettingTolerance;
+    }
+
+    /**
      * True while a value the user set is pending and a report of another value arrives; a report
-     * of the set value, or one after the hold time, ends the pending value.
+     * of the set value (within the tolerance), or one after the hold time, ends the pending value.
      */
     public boolean hasSettingValue(double value) {
         if (mSettingValue == null) {
             return false;
         }
-        // mSettingValue is unboxed for an exact compare; e.g. set 25.0 at t: a report of 24.0 at
-        // t+1 s returns true and the view holds, while a report of 25.0, or any report after t+3
-        // s, clears the value and returns false.
-        if (mSettingValue == value || SystemClock.elapsedRealtime() - mSettingTime > SETTING_HOLD_MS) {
+        // E.g. set 25.0 at t with the default hold and tolerance: a report of 24.0 at t+1 s
+        // returns true and the view holds, while a report of 25.0, or any report after t+3 s,
+        // clears the value and returns false. With a tolerance of 0.5 a report of 24.6 at t+1 s
+        // also clears it. A hold time of 0 clears on any report.
+        if (mSettingHoldMs == 0 || matchesSettingValue(value)
+                || SystemClock.elapsedRealtime() - mSettingTime > mSettingHoldMs) {
             mSettingValue = null;
             return false;
         }
         return true;
+    }
+
+    private boolean matchesSettingValue(double value) {
+        // mSettingValue is unboxed; the exact compare comes first so that equal infinities match,
+        // as their difference is NaN.
+        return mSettingValue == value || Math.abs(mSettingValue - value) <= mSettingTolerance;
     }
 
     public boolean hasSettingValue(Double value) {
